When a destination already has an archive, setting its password from the encrypt screen waits for the server session with no upper bound. If that session never finishes, neither success nor failure arrives, so the encrypt button stays disabled and no error is shown. Please make the attempt give up after one minute and end like any other failure: an error is shown, the button is usable again, the password is not stored and the backup is not marked encrypted. Sessions that succeed or fail within that minute, and destinations without an archive, should behave as they do now.

For a destination that already has an archive, setArchivePassword calls createSession and then a bare blockingAwait on the result. That form returns when the session completes and throws when it fails, but it has no third way out. A session that simply never answers holds the io thread indefinitely. The header comment says that success navigates back, failure shows an error, and either outcome re-enables the button. Without an outcome none of that happens, and because the running work is tracked under its tag, a second click cannot start it again either. A non-forced refresh disposes the task, but a user has no reason to guess that.

What is missing is a limit on the wait, and the natural place for it is around the session alone. I could put a timeout on the whole task that runs setArchivePassword, but then the limit could also fire while the password is being stored after a successful session, leaving the local state half written with an error on screen. The branch without an archive only hands the password to storage through putOneTimeUsageArchivePassword, so it has no server session to limit. Bounding only the session keeps the rule that already holds: a failure there means nothing after it runs.

RxJava offers two ways to do this. The timeout operator followed by blockingAwait would work, but if the session failed after the limit had passed, the operator would hand that late error to the global RxJava error hook, which on Android can bring the app down if nothing handles it. The timed blockingAwait returns false when time runs out, disposes the session, and its own observer does not forward a late error to that hook. It also rethrows a failure that arrives in time the same way the untimed form does. The session's own sources may still report an error after disposal, so this lowers the risk and does not remove it.

There is one trap. The timed wait starts counting only after subscribing has returned. If the session does its work synchronously during subscription, the io thread would be stuck inside subscribe and the limit would never be looked at. I therefore subscribe the session on the io scheduler, which leaves the waiting thread free to watch the clock. Anything createSession does before it returns its Completable is still outside the limit; it is probably only assembly, but that should be checked.

When the wait returns false I raise a TimeoutException with a short message that gives the limit. It is a checked exception, and setArchivePassword is package-private and declares none, so adding one to its signature could break another caller in the package. Passing it through Exceptions.propagate wraps it in a RuntimeException, which is how blockingAwait already delivers checked failures. The error display thus receives a familiar shape, although I should check how it words a wrapped timeout.

Take a session that completes after two seconds with savePassword true. Today the wait returns, storeArchivePassword runs, and the backup is marked encrypted. With the limit, the wait returns true after the same two seconds and the same steps follow. Now take a session that never completes. Today the call never returns. With the limit it throws after 60 seconds, so neither storeArchivePassword nor the encrypted flag is reached.

The awkward case is a server that applies the password but whose answer is lost. After the limit, the device does not record a change that may really have happened. An ordinary connection failure after the request has been sent already carries this ambiguity, and recording an unconfirmed password would be the worse choice. The user can submit the same password again. Sixty seconds is my judgement: long enough for a slow mobile connection, short enough that someone may still be looking at the screen. A session that legitimately needs longer now fails, which is the visible cost.

A test should use a session that never completes, move the waiting along with a short limit or accept the full minute, and check that a wrapped TimeoutException comes out with nothing stored and no encrypted flag set. A second should use a session that blocks during subscription, since that is what the extra io thread is for. A third should let the session fail at once and check that its own error arrives, not the timeout. The comment above the wait and the header both need to mention the limit.

@@ -4,6 +4,8 @@
  * outcome re-enables the button. The running work is tracked under "SET_ARCHIVE_PASSWORD_TAG",
  * which stops a second click from starting it again. The same tag lets restoreState keep the
  * button disabled after the view is recreated. A non-forced refresh disposes the running task.
+ * A session for an existing archive that is not created within SESSION_TIMEOUT_SECONDS counts as
+ * a failure, so a server that never answers does not keep the button disabled.
  */
 package com.ralrorel.mobile.ui2.f1.backup.encrypt;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -152,6 +156,26 @@
 
     public static final EncryptBackupPresenter.Companion Companion = new EncryptBackupPresenter.Companion(null);
 
+    // How long an existing archive may take to accept the new password before the attempt is given up.
+    private static final long SESSION_TIMEOUT_SECONDS = 60;
+
+    // Creates the session that carries the new password and waits for it, but no longer than
+    // SESSION_TIMEOUT_SECONDS. A failure within that time is rethrown by blockingAwait; a session that is
+    // still unfinished is disposed and reported as a TimeoutException. The server may have applied the
+    // password all the same, as with any lost answer, so the user can send it again.
+    private static void createSessionInTime(Destination destination, com.ralrorel.mobile.desktop.Backup archive, String password) {
+        // The session gets its own io thread: work done while subscribing would otherwise hold this
+        // thread, and the limit would never be checked.
+        boolean created = destination.getSyncState().createSession(archive, password)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .blockingAwait(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!created) {
+            // Wrapped like the checked exceptions that blockingAwait itself rethrows.
+            throw io.reactivex.exceptions.Exceptions.propagate(new TimeoutException(
+                    "The archive did not accept the password within " + SESSION_TIMEOUT_SECONDS + " seconds"));
+        }
+    }
+
     // Sets the encryption password of the destination's archive (its ServerSessionFactory sends it, as
     // EncryptedArchiveUploader does) and keeps the password under the archive's id when the user asks to save it.
     // Without an archive yet, the plan hands the password (and whether to save it) to the first backup, which creates
@@ -162,9 +186,9 @@
         if (archive == null) {
             destination.getStorage().putOneTimeUsageArchivePassword(destination.getUrl(), password, savePassword);
         } else {
-            // Blocks the io thread until the session is created; if it fails, the password is not
-            // stored and the backup is not marked encrypted.
-            destination.getSyncState().createSession(archive, password).blockingAwait();
+            // Blocks the io thread until the session is created or the time limit passes; if it fails
+            // or takes too long, the password is not stored and the backup is not marked encrypted.
+            createSessionInTime(destination, archive, password);
             if (savePassword) {
                 destination.getStorage().storeArchivePassword(archive.getHostname(), password);
             }
